When the rent methods screen's layout does not match what its binding expects, the errors are hard to act on. If the root is not a ConstraintLayout, or a view with the right ID has the wrong class (say a plain layout where the SwipeRefreshLayout should be), binding fails with a bare ClassCastException. That message names no layout and no view ID. The missing-view message names the ID but not the layout it was expected in. Every binding failure should name the layout and the offending view, and for a type mismatch it should also give the expected and actual classes. The exception types stay the same.

Today `bind` does its work inside a labelled block. It first casts `rootView` straight to `ConstraintLayout`. It then looks up `toolsBar`, `swipeRefresh` and `recyclerView` by ID, breaking out to a `NullPointerException` when one of them is absent. The comment above the cast admits the weak spot: a root of the wrong type throws `ClassCastException`, not the missing-view error. That exception carries only whatever text the runtime generates for a failed cast. It does not say that the rent methods layout was being bound, or that the root was the view at fault.

The child views have the same problem, less visibly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SwipeRefreshLayout` or `RecyclerView` local hides a cast. If a view carries the `swipeRefresh` ID but is some other class, that hidden cast fails with the same anonymous `ClassCastException`. Nothing in the message points at `swipeRefresh`.

The missing-view path is better but still incomplete. "Missing required view with ID: " followed by the resource name says which ID is gone. It does not say which layout was inflated. That matters when several fragments share IDs as generic as `recyclerView` and `toolsBar`.

I want every failure in `bind` to read as a sentence about this layout. A missing view keeps its current prefix and gains " in layout rent_methods_fragment" at the end, so anyone already searching logs for the old prefix still finds it. A wrong type becomes "Wrong type for root view in layout rent_methods_fragment: expected androidx.constraintlayout.widget.ConstraintLayout but found …" with the actual class name. For a child view, the "root view" part becomes "view with ID:" plus the full resource name. I am not changing exception types. A wrong type still throws `ClassCastException`, and a missing view still throws `NullPointerException`. Any caller that catches either keeps working, and `inflate` from the fragment is unaffected because it only passes through `bind`.

For the root, I replace the blind cast with an `instanceof` check that throws the descriptive `ClassCastException`, then cast. I also move this check ahead of `int id;` and the labelled block, because the root check does not involve an ID and does not belong inside the missing-ID flow. This keeps the ordering the old comment described: the root type is judged before any child is searched for. I rewrite that comment so it explains the check rather than claiming the raw cast is what throws. `mainConstraintLayout` is declared outside the block now, but it is still in scope for the constructor call at the end. The comment there about `rootView` being cast a second time stays true, since that argument and `mainConstraintLayout` are still the same object.

For the children, I assign the lookup to a plain `View` local first. That removes the hidden generic cast, so the null check is the only thing that can happen at the lookup. A small generic helper, `requireType`, then checks `Class.isInstance` and returns `type.cast(view)`, or throws with the resource name from `getResourceName(id)`. I considered wrapping each hidden cast in a try/catch instead. That is noisier, it would catch casts I do not mean to describe, and it fits badly with the labelled-break style. An explicit check reads cleanly next to the existing null checks.

The `toolsBar` include is handed to `ToolsBarViewBinding.bind`, which does its own lookups and reports its own failures. Its root is typed as a plain `View` here, so there is nothing to type-check in this file, and I leave that part alone.

The layout name in the messages comes from `getResourceEntryName(R.layout.rent_methods_fragment)` through one small helper. A hardcoded string could drift if the layout were renamed, while the resource lookup follows the R constant that `inflate` already uses. Both message builders share this helper so the wording stays consistent.

Two examples. Suppose the view with ID `swipeRefresh` is absent. Today the message is "Missing required view with ID: " plus the resource name, which looks like the package, then ":id/swipeRefresh". With the change, the same text is followed by " in layout rent_methods_fragment", still as a `NullPointerException`. Now suppose the root is a FrameLayout. Today the cast throws a generic `ClassCastException`. With the change it throws "Wrong type for root view in layout rent_methods_fragment: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A RecyclerView in the `swipeRefresh` slot gives the same shape of message, naming the `swipeRefresh` resource, the expected SwipeRefreshLayout and the actual RecyclerView class.

One edge case is the root's ID. I deliberately do not call `getResourceName` on the root. It might be `View.NO_ID`, which would make the lookup itself throw and hide the real error, so the root message says "root view" instead. A correct layout takes exactly the same path as before apart from the extra `instanceof` and `isInstance` checks. The resulting binding has the same four fields pointing at the same views, so the fragment's use of `mBinding.swipeRefresh` behaves exactly as before.

A test should bind a hand-built ConstraintLayout containing the three IDs with the right classes and confirm that the fields are populated and that `mainConstraintLayout` is the root. It should then bind a FrameLayout root and assert a `ClassCastException` whose message contains "root view" and both class names. It should bind a root that lacks `recyclerView` and assert the `NullPointerException` message contains the old prefix and the layout name. Finally, it should put the wrong class under `swipeRefresh` and assert that the message names that ID.

@@ -2,7 +2,9 @@
  * Binds the rent_methods_fragment layout, which holds a toolbar include, a SwipeRefreshLayout and
  * a RecyclerView under a ConstraintLayout root. bind resolves these in order and wraps the toolbar
  * include in its own ToolsBarViewBinding. The root is exposed twice: through getRoot and as
- * mainConstraintLayout.
+ * mainConstraintLayout. When the layout does not match, bind fails with a message that names the
+ * layout and the view at fault: a missing view throws NullPointerException, and a view of the wrong
+ * class throws ClassCastException giving the expected and the actual class.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -69,12 +71,18 @@
 
   @NonNull
   public static RentMethodsFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked rather than looked up because ViewBindings.findChildViewById searches
+    // only below the given view and would not match the root's own id. The check runs before any
+    // child is looked up, so a wrong root type is reported ahead of any missing view, as a
+    // ClassCastException naming the layout and both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, "root view", rootView,
+          ConstraintLayout.class));
+    }
+    ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // The root is cast rather than looked up because ViewBindings.findChildViewById searches
-      // only below the given view and would not match the root's own id. This cast runs before any
-      // id is set, so a wrong root type throws ClassCastException, not the missing-view error.
-      ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.toolsBar;
       View toolsBar = ViewBindings.findChildViewById(rootView, id);
@@ -87,22 +95,54 @@
       ToolsBarViewBinding binding_toolsBar = ToolsBarViewBinding.bind(toolsBar);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      // Looked up as a plain View so that a wrong class is reported by requireType rather than
+      // by an unchecked cast hidden in the assignment.
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView, id,
+          SwipeRefreshLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       // rootView is cast a second time for the first argument, so that argument and
       // mainConstraintLayout end up as the same object.
       return new RentMethodsFragmentBinding((ConstraintLayout) rootView, mainConstraintLayout, binding_toolsBar, swipeRefresh, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Returns view as the expected class, or throws ClassCastException naming the view's ID, the
+  // layout and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage(rootView, "view with ID: ".concat(name), view,
+          type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, @NonNull String what,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return "Wrong type for " + what + " in layout " + layoutName(rootView) + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName();
+  }
+
+  // Read from the resource rather than written out, so the messages follow a renamed layout.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.rent_methods_fragment);
   }
 }
